The knife recipe generator spells out the same shaped pattern twice, once for level 0 knives and once for enchanted ones. The only real difference is whether the result gets Looting NBT. This invites drift: a tweak to the grid, the stick cell or the advancement criterion in one branch can easily miss the other. The five knife calls are also written out one by one. The pattern should be defined once, with the level deciding only how the result is delivered. The generated recipe output must stay exactly as it is today.

Today `makeRecipe` casts the incoming `Item` to `ButcherKnifeItem` and branches on `item.level == 0`. Both branches build a `ShapedRecipeBuilder` with the same three rows ("XX", "XX", " l"), the same `'X'` key from `item.getIngredient()`, the same stick key and the same "has_item" criterion. The level 0 branch hands the builder the plain consumer. The other branch first makes `nbtString`, then a lambda consumer `c` that swaps any `ShapedRecipeBuilder.Result` for an `NBTItemCraftingResult` and passes everything else through, and then repeats the builder chain into `c`. A comment in the second branch already says the pattern is the same and only the consumer differs. That is the awkwardness: the branching is about delivery, but it wraps the whole recipe definition.

The cause is simply that the consumer choice and the recipe shape are tangled in one method. The fix is to pull the consumer choice into its own small step. Then the shaped recipe is built once and ends in `m_176498_` with whichever consumer that step returns. I'll add a private static helper, `withLooting`. It takes the original consumer and the `ButcherKnifeItem`. For level 0 it returns the consumer unchanged. For anything else it returns the same wrapping lambda as today. The NBT string goes into a second tiny helper, `lootingNbt`, so the existing iron example comment stays next to the string it describes.

I considered keeping the `if` inside `makeRecipe` and only picking a local consumer variable in each branch. That would also remove the duplicated chain. But the wrapping is a self-contained rule about how an enchanted knife's result is delivered, and a separate helper can be read and changed without touching the recipe shape. Another option is to always wrap with an empty or level 0 NBT string. I rejected it because it would change what level 0 knives produce. They must keep going straight to the consumer as plain shaped results, with no NBT at all.

The helper takes the `ButcherKnifeItem` rather than a bare number, so `item.level` is read exactly as it is now, whatever its declared type. The cast in `makeRecipe` stays as it is, along with its comment. A non-knife item still fails the same way it does today, and I'm not changing that behaviour here. The lambda captures the local `nbtString`, which is effectively final, the same way the current code does.

The second part of the tidy-up is in `m_176531_`. The five `makeRecipe` calls become a loop over an `Item[]` filled from the same `Contents` suppliers in the same order: wooden, stone, iron, golden, diamond. The recipes reach the consumer in the order they do now. Each `get()` result is already passed where an `Item` is expected, so it can be stored in an `Item` array without any new cast. The smithing call stays after the loop and is untouched. It still uses the plain consumer, and its comment about no NBT string being added is still true.

The file header says the knives share one shaped pattern and that the consumer is wrapped for higher levels. I'll adjust it slightly to say the pattern is built once in `makeRecipe` and the wrapping is chosen per level. The rest of the header, including the smithing description, stays accurate.

Two examples. Take a knife whose `level` is 0. Today it enters the first branch and the plain shaped result goes to `consumer`. Under the new lines `withLooting` returns `consumer` itself, so the same plain result arrives with the same pattern and criterion. Take iron, which the existing comment gives as level 2. Today the else branch builds `{Enchantments:[{id:"minecraft:looting",lvl:2}]}` and `c` turns the shaped result into an `NBTItemCraftingResult` carrying that string. Under the new lines `lootingNbt` builds the identical string and `withLooting` returns a lambda with the same instanceof check. The generated output is the same.

There are few edge cases. If the builder ever emitted something other than `ShapedRecipeBuilder.Result` into the wrapped consumer, it would pass through untouched, as now. The `m_125977_` criterion call stays in a static method, as it already is. Nothing outside this class needs to change. The generator is still registered with `new RecipeGen(generator)` elsewhere, and the constructor and overridden method signature are untouched.

To check this, I'd run data generation before and after and compare the recipe JSON files for all six knives byte for byte. The test should pin down that level 0 recipes carry no NBT. It should also pin down that every higher tier carries exactly one looting entry at its own level, and that the netherite smithing recipe is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates the knife recipes. Wooden through diamond knives share one shaped pattern. For level 0
- * the recipe goes straight to the consumer. For higher levels the consumer wraps each shaped
+ * Generates the knife recipes. Wooden through diamond knives share one shaped pattern, built once
+ * in makeRecipe; only the consumer is chosen by level. For level 0 the recipe goes straight to the
+ * consumer. For higher levels the consumer wraps each shaped
  * result in NBTItemCraftingResult, so the crafted knife carries Looting at the item's level, the
  * entry isNewItem matches. The netherite knife comes from a smithing recipe that takes the diamond
  * knife and Items.f_42418_.
@@ -29,47 +30,50 @@
 	@Override
 	protected void m_176531_(Consumer<FinishedRecipe> consumer) {
 
-		makeRecipe(consumer, Contents.WOODEN_BUTCHERKNIFE.get());
-		makeRecipe(consumer, Contents.STONE_BUTCHERKNIFE.get());
-		makeRecipe(consumer, Contents.IRON_BUTCHERKNIFE.get());
-		makeRecipe(consumer, Contents.GOLDEN_BUTCHERKNIFE.get());
-		makeRecipe(consumer, Contents.DIAMOND_BUTCHERKNIFE.get());
+		Item[] knives = {
+				Contents.WOODEN_BUTCHERKNIFE.get(),
+				Contents.STONE_BUTCHERKNIFE.get(),
+				Contents.IRON_BUTCHERKNIFE.get(),
+				Contents.GOLDEN_BUTCHERKNIFE.get(),
+				Contents.DIAMOND_BUTCHERKNIFE.get()
+		};
+		for (Item knife : knives) {
+			makeRecipe(consumer, knife);
+		}
 		makeSmithingRecipe(consumer, Contents.DIAMOND_BUTCHERKNIFE.get(), Ingredient.m_43929_(Items.f_42418_), Contents.NETHERITE_BUTCHERKNIFE.get());
 	}
 
 	private static void makeRecipe(Consumer<FinishedRecipe> consumer, Item result) {
 		// The cast assumes a ButcherKnifeItem is passed; every Contents knife is one.
 		ButcherKnifeItem item = (ButcherKnifeItem) result;
+		// A 2x2 block of the tier's ingredient sits above a stick in the bottom-right cell.
+		// Every tier shares this pattern; only the consumer differs by level.
+		ShapedRecipeBuilder.m_126116_(item)
+				.m_126130_("XX")
+				.m_126130_("XX")
+				.m_126130_(" l")
+				.m_126124_('X', item.getIngredient())
+				.m_126127_('l', Items.f_42398_)
+				.m_142284_("has_item", m_125977_(Items.f_42398_))
+				.m_176498_(withLooting(consumer, item));
+	}
+
+	private static Consumer<FinishedRecipe> withLooting(Consumer<FinishedRecipe> consumer, ButcherKnifeItem item) {
 		if (item.level == 0) {
-			// A 2x2 block of the tier's ingredient sits above a stick in the bottom-right cell.
-			ShapedRecipeBuilder.m_126116_(item)
-					.m_126130_("XX")
-					.m_126130_("XX")
-					.m_126130_(" l")
-					.m_126124_('X', item.getIngredient())
-					.m_126127_('l', Items.f_42398_)
-					.m_142284_("has_item", m_125977_(Items.f_42398_))
-					.m_176498_(consumer);
-		} else {
-			// For iron (level 2) this gives {Enchantments:[{id:"minecraft:looting",lvl:2}]}.
-			String nbtString = "{Enchantments:[{id:\"minecraft:looting\",lvl:" + item.level + "}]}";
-			// Wraps shaped results so the crafted knife carries the looting enchantment NBT
-			Consumer<FinishedRecipe> c = r ->
-					consumer.accept(r instanceof ShapedRecipeBuilder.Result ?
-							new NBTItemCraftingResult((ShapedRecipeBuilder.Result) r, nbtString) :
-							r
-					);
+			// Level 0 knives are crafted without any NBT.
+			return consumer;
+		}
+		String nbtString = lootingNbt(item);
+		// Wraps shaped results so the crafted knife carries the looting enchantment NBT
+		return r -> consumer.accept(r instanceof ShapedRecipeBuilder.Result ?
+				new NBTItemCraftingResult((ShapedRecipeBuilder.Result) r, nbtString) :
+				r
+		);
+	}
 
-			// The pattern is identical to the level-0 branch; only the consumer differs.
-			ShapedRecipeBuilder.m_126116_(item)
-					.m_126130_("XX")
-					.m_126130_("XX")
-					.m_126130_(" l")
-					.m_126124_('X', item.getIngredient())
-					.m_126127_('l', Items.f_42398_)
-					.m_142284_("has_item", m_125977_(Items.f_42398_))
-					.m_176498_(c);
-		}
+	private static String lootingNbt(ButcherKnifeItem item) {
+		// For iron (level 2) this gives {Enchantments:[{id:"minecraft:looting",lvl:2}]}.
+		return "{Enchantments:[{id:\"minecraft:looting\",lvl:" + item.level + "}]}";
 	}
 
 	private static void makeSmithingRecipe(Consumer<FinishedRecipe> consumer, Item base, Ingredient ingredient, Item result) {
